Enabling impersonation for the first time adjusts every HDFS connection, with no way to exempt one. An administrator who has already set up a connection's path and Hive database naming, or its ACL synchronization, by hand loses those values and must restore them. Let `__enable-impersonation` accept `--keep-connection <name>`, usable several times, and leave the named HDFS connections exactly as they are. If a name matches no connection, or one that is not HDFS, the command should fail with a clear message before changing anything, on reruns too. Without the option, nothing changes.

On a first enablement the command lists all connections and loops over `conns.values()`. An HDFS connection that allows managed datasets receives per-project naming, so project key P1 ends up under the path prefix `P1/` with a Hive database derived from the key. Any other HDFS connection has its ACL synchronization set to NONE. The choice depends only on the connection's type and its managed flag, and nothing on the command line can influence it.

That is a sensible default for a fresh setup, but it is blunt on an installation that has been in use for a while. There, one connection may already carry a naming scheme chosen to fit an existing directory layout, or an ACL mode somebody picked on purpose. The command replaces those values, and the administrator has to notice it, remember the old values and put them back. The usage string offers only `--dss-users-prefix`, which concerns user rules and is of no help here.

What I want is an explicit exemption by name. I considered a switch that skips all connection changes, but it is too coarse: someone with five HDFS connections and one special case would then have to adjust the other four by hand. I also considered leaving a connection alone when its naming already differs from some default. That would be guesswork about intent, and it would alter what the command does today for people who pass no option at all. Naming the exceptions keeps the default intact and makes the intent plain.

For the syntax I prefer a repeatable option to a comma-separated list. I do not know that commas are forbidden in connection names, and with one name per occurrence the question never arises. The command line library already in use returns all the values of a repeated option through `getOptionValues`, so no splitting or trimming is needed. The option is long-only and takes a value, in the same form as the existing one.

A mistyped name is the case that worries me most. If `hdfs_row` is given where `hdfs_raw` was meant and the command simply carries on, `hdfs_raw` gets adjusted, which is precisely what the user tried to prevent. So every name has to be checked against the connection list, and an unknown one has to stop the command. The same goes for a name that exists but belongs to a connection of another type: the command never adjusts those, so asking to keep one shows a misunderstanding that deserves an answer.

The check has to come early. I place it after `firstTime` is computed and before `is.enabled` is set to true, so a bad name raises an `IllegalArgumentException` while the settings object is still as it was read. It sits inside the transaction block because the connection list is read there today as well, and that read probably needs an open transaction. The exception leaves `execute` like any other failure would; how the surrounding command line tool prints it still has to be checked, but the message itself names the option and the offending names. Unknown names and non-HDFS names get separate messages, and each message lists every offender of its kind, so two typos do not cost two attempts.

On a rerun with impersonation already enabled, `firstTime` is false and the connection loop is not entered, so the option has nothing to act on. I do not want to refuse that, because an administrator may well run the same script twice. I still validate the names, so a given command line is judged by the same rule each time, and I log that the option has no effect in that situation. A caller sees an error on a rerun only if the names themselves are wrong.

In the loop I need the name beside the connection, so I iterate over `conns.entrySet()` and compare the key. The map is keyed by a string which is probably the connection name as users see it, and the validation looks names up by that same key, so the two steps cannot disagree. A kept connection is skipped before either HDFS branch is considered. The exemption therefore covers the naming of managed connections and the ACL mode of the others alike, and `modified` is not touched on its account. If every HDFS connection is kept, `modified` stays false, and the list is then probably not written back at all, which is the right result.

Take two connections, `hdfs_managed`, which allows managed datasets, and `hdfs_raw`, which does not, on a setup where impersonation is off. Today the command gives the first the `P1/` style path prefix and sets the second's ACL mode to NONE, whatever was there before. With `--keep-connection hdfs_raw`, the first is still adjusted in the same way, while the second is passed over and its ACL mode keeps the value it had.

With `--keep-connection hdfs_row` on that same setup, the lookup returns null, the name goes into the unknown list, and the command stops with "--keep-connection: no such connection: [hdfs_row]". Impersonation is still off at that point. Giving `hdfs_raw` twice is harmless, since the names are collected in a set and the second occurrence is ignored.

Without the option the new method returns an empty set before it reads any connection, so no additional read can fail and the loop skips nothing. The command is registered under `__enable-impersonation` and that name stays, so existing invocations keep working. The usage string and the opening comment have to follow: the comment says every HDFS connection is adjusted, which would no longer be true.

A test should pin down four things. A kept managed connection and a kept unmanaged one both come out unchanged while their neighbours are adjusted. An unknown name and a non-HDFS name each raise the exception with impersonation still disabled. Two occurrences of the option exempt two connections. And a run without the option gives the same connections as today.

@@ -3,8 +3,10 @@
  * general-settings.json. It enables the impersonation config and, when no rules exist, seeds an
  * identity or prefixed user rule plus an identity group rule. It forces HiveServer2 as the Hive
  * execution engine on every run. Only on the first enablement does it also switch off Spark's own
- * credential fetching and adjust every HDFS connection. firstTime is taken before the enabled flag
- * is set, so a rerun on an enabled setup only reapplies the engine choice and the rules check.
+ * credential fetching and adjust every HDFS connection, except those named with --keep-connection.
+ * Names given there are checked on every run, before anything is changed. firstTime is taken before
+ * the enabled flag is set, so a rerun on an enabled setup only reapplies the engine choice and the
+ * rules check.
  */
 package com.daltetra.dip.cli.internalcmd;
 
@@ -24,7 +26,11 @@
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.cli.CommandLine;
@@ -42,9 +48,15 @@
     private static final String PREFIXED_DSS_USER_RULE_FROM = "^(.*)$";
     private static final String PREFIXED_DSS_USER_TARGET_SUFFIX = "$1";
     
+    /**
+     * Option naming an HDFS connection that must not be adjusted. Can be given several times.
+     */
+    private static final String KEEP_CONNECTION_OPTION = "keep-connection";
+
     @Override
     public String usageString() {
-        return "__enable-impersonation [--dss-users-prefix <prefix>]";
+        return "__enable-impersonation [--dss-users-prefix <prefix>]"
+                + " [--keep-connection <name>]...";
     }
 
     @Override
@@ -57,6 +69,9 @@
         // A long-only option that requires a value; it has no short name.
         options.addOption(null, PREFIX_DSS_USERS_OPTION, true,
                 "Create default user impersonation rule as regexp: " + PREFIXED_DSS_USER_RULE_FROM + " -> <prefix>" + PREFIXED_DSS_USER_TARGET_SUFFIX);
+        // Repeatable, with one connection name each time.
+        options.addOption(null, KEEP_CONNECTION_OPTION, true,
+                "Leave this HDFS connection as it is (can be given several times)");
         return options;
     }
 
@@ -73,6 +88,13 @@
             logger.info("Setting-up impersonation, firstTime=" + firstTime);        
             assert is != null;
 
+            // Checked before anything is changed, so that a mistyped name stops the command early.
+            Set<String> keptConnections = readKeptConnections(cmdLine);
+            if (!firstTime && !keptConnections.isEmpty()) {
+                logger.info("Impersonation is already enabled, connections are not adjusted: --"
+                        + KEEP_CONNECTION_OPTION + " has no effect");
+            }
+
             is.enabled = true;
 
             // Rules are seeded only when both lists are empty; any existing user or group rule
@@ -117,7 +139,13 @@
             if (firstTime) {
                 Map<String, DSSConnection> conns = ConnectionsDAO.get().list();
                 boolean modified = false;
-                for (DSSConnection conn : conns.values()) {
+                for (Map.Entry<String, DSSConnection> entry : conns.entrySet()) {
+                    if (keptConnections.contains(entry.getKey())) {
+                        logger.info("Keeping HDFS connection as it is: " + entry.getKey());
+                        continue;
+                    }
+                    DSSConnection conn = entry.getValue();
+
                     // Managed-capable HDFS connections get per-project naming: project key P1
                     // gives path prefix "P1/" and Hive database "daltetra_P1". Other HDFS
                     // connections get ACL synchronization set to NONE.
@@ -157,5 +185,41 @@
     }
 
 
+    /**
+     * Reads the connection names to leave alone and checks that each one is an existing HDFS
+     * connection. Returns an empty set when the option is not given.
+     */
+    private static Set<String> readKeptConnections(CommandLine cmdLine) throws Exception {
+        Set<String> kept = new LinkedHashSet<>();
+        if (!cmdLine.hasOption(KEEP_CONNECTION_OPTION)) {
+            return kept;
+        }
+
+        Map<String, DSSConnection> conns = ConnectionsDAO.get().list();
+        List<String> unknown = new ArrayList<>();
+        List<String> notHDFS = new ArrayList<>();
+        for (String name : cmdLine.getOptionValues(KEEP_CONNECTION_OPTION)) {
+            if (!kept.add(name)) {
+                // Same name given again, already checked
+                continue;
+            }
+            DSSConnection conn = conns.get(name);
+            if (conn == null) {
+                unknown.add(name);
+            } else if (!conn.type.equals("HDFS")) {
+                notHDFS.add(name);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("--" + KEEP_CONNECTION_OPTION + ": no such connection: " + unknown);
+        }
+        if (!notHDFS.isEmpty()) {
+            throw new IllegalArgumentException("--" + KEEP_CONNECTION_OPTION + ": not an HDFS connection: " + notHDFS);
+        }
+        return kept;
+    }
+
+
     private static DKULogger logger = DKULogger.getLogger("dku.cli.impersonation");
 }
